The card event enum says it helps manage and validate events, but nothing in it checks anything. Each event knows its required parameter names, yet callers building or receiving an event cannot ask which of those are missing. Each caller has to compare arrays itself. We want the enum to report the required parameters missing from a given set of names, and to answer whether all are present.

Each constant carries a fieldNames array from the nested CardFields holder. getParameterNames hands that array out directly, and this is the only way to reach the required parameters. The class Javadoc calls the enum a utility "to manage and validate events". Nothing in the type validates, though. Every component that assembles an event's parameters, or checks an incoming one, has to walk the array and compare names itself. That logic belongs next to the lists it reads.

I want an instance method that takes the parameter names a caller actually has and returns the required ones missing from them. The result keeps the order of the field list, so the output is stable and easy to assert on. A boolean convenience on top covers the common "is this complete?" check. I accept a Collection rather than a Map or an array. Callers may hold parameters as a map (they pass keySet()), a set or a list, and Collection covers all of these. Extra names that are not required are ignored, because the lists name required parameters and say nothing against additional ones.

I considered a static helper keyed by topic. It would just chain fromTopic with the instance method. It would also mix the unknown-topic exception into what should be a pure check, so the instance form is cleaner. I also leave getParameterNames untouched. It still returns the shared array, and existing callers such as the code that gathers all values() into an event list keep working unchanged. The implementation streams over fieldNames with Arrays, which the file already imports. It needs Collection, List and Collectors as new imports.

Some edge cases need care. The comparison uses contains on the given collection, so it is case-sensitive: "cardhandle" does not satisfy "CardHandle". An empty collection returns the whole field list. A null collection throws a NullPointerException, which I document rather than silently treat as empty. CARD_REMOVED shares insertedFields with CARD_INSERTED, so it reports InsertTime as missing if that is absent. This matches what getParameterNames already promises for that event.

For example, take CARD_PIN_VERIFY_STARTED with CardHandle, CardType, ICCSN, CtID, SlotID and PinRef. Today the caller gets only the seven-element array and must work out the gap. With the new method it receives [PinInputCtID], and hasAllParameters is false. Passing all seven pinFields names to CARD_PIN_VERIFY_FINISHED yields [Result], since pinResultFields appends Result as the eighth name. Passing all nine inserted names to CARD_INSERTED yields an empty list and true. Tests should pin down these three cases, along with ordering, case sensitivity, and the empty-collection result.

@@ -15,6 +15,9 @@
 import de.dranovia.ws.conn.eventservice.v7.EventType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Marker;
 
@@ -222,6 +225,29 @@
   }
 
   /**
+   * Lists the required parameter names of this event that are not among the given names. Names are
+   * compared exactly, so case matters; names that are not required are ignored.
+   *
+   * @param providedNames parameter names supplied for an event, must not be null.
+   * @return the missing required names in the order of the field list, empty if none are missing.
+   */
+  public List<String> missingParameters(final Collection<String> providedNames) {
+    return Arrays.stream(fieldNames)
+        .filter(name -> !providedNames.contains(name))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Checks whether every required parameter name of this event is among the given names.
+   *
+   * @param providedNames parameter names supplied for an event, must not be null.
+   * @return true if no required parameter is missing.
+   */
+  public boolean hasAllParameters(final Collection<String> providedNames) {
+    return missingParameters(providedNames).isEmpty();
+  }
+
+  /**
    * Kept in a separate class so its arrays are initialized when the constant arguments first use
    * them; static fields of the enum itself would not yet be set while its constants are being
    * built.
